The response model reads the channel field creative_needs only as plain text. Elsewhere in the app the same key is read as a JSON object. If the server sends the object form, Gson cannot put it into the String field, and the whole requirement response fails to parse. The notice and every channel are lost with it.

The response should parse whichever shape arrives. Text should keep working exactly as it does now. When the needs arrive as an object, callers should be able to read them as key/value pairs. Serializing the model should still write the field as a plain string.

ExtendInfoBean declares creativeNeeds as a String under @SerializedName("creative_needs"). The comment above it already admits the trouble: in CreativeNeedsResp the same key is read as a Map, so a nested JSON object "cannot fill this field". In practice it does more than leave the field empty. Gson's built-in String adapter handles a null token and a boolean, and otherwise calls nextString(). On BEGIN_OBJECT that throws, and Gson turns it into a JsonSyntaxException for the whole document. One channel that sends its needs as an object costs the caller the notice and every other channel.

I see two ways to fix it. The first is to change the field's type to a Map, like CreativeNeedsResp does. That breaks getCreativeNeeds() and setCreativeNeeds(String), which other code may already call. It would also turn the text form into a parse failure. So the field stays a String, and both accessors keep their signatures and behaviour for text.

The second way, which I take, is a field-level @JsonAdapter. It reads whatever token comes and folds it into a String. A custom adapter registered on a GsonBuilder would also work, but the Gson instance that parses this response is built somewhere else, and I would have to track it down and change it. The annotation keeps the fix inside this model and works with any Gson that reads it.

The adapter, CreativeNeedsAdapter, is a package-private static nested class inside ExtendInfoBean and extends TypeAdapter<String>. For NULL it consumes the token and returns null. For BOOLEAN it returns Boolean.toString(nextBoolean()). For STRING and NUMBER it returns nextString(). Those three branches copy what Gson's String adapter already does, so text and numeric values give the same results as now. For BEGIN_OBJECT and BEGIN_ARRAY it reads the whole value as a JsonElement and keeps its compact JSON text. Arrays are included because skipping them would only move the same parse failure to a different shape.

Writing always emits a plain JSON string, or a JSON null when the value is null. That is exactly what Gson writes for this field today. If anything serializes this model, for example into a cache, the stored form stays the same. An object that was read in comes back out as a string holding JSON text. Reading that string again keeps the same text, so a stored copy still gives the same answers.

To read the object form as a JsonElement inside the adapter, I use the public Gson API, fromJson(JsonReader, Type), rather than anything from Gson's internal packages. I keep one Gson in a private static final field of ExtendInfoBean. Gson is thread-safe, and its default exclusions skip static fields, so the new field never becomes a JSON key. It is also created only once, not per read.

Keeping the object as text alone would leave every caller to parse it again. So the bean gains getCreativeNeedsMap(). It trims creativeNeeds. If the result does not start with "{" it gives up at once, and otherwise it parses the text with the shared Gson. It returns the members in key order as an unmodifiable LinkedHashMap. Primitive values become their getAsString() text, nested objects and arrays become their JSON text, and JSON nulls are skipped.

Plain text, a missing key, an array, and text that looks like an object but does not parse all give an empty map, never an exception. JsonParseException is caught, and JsonSyntaxException and JsonIOException both extend it. isCreativeNeedsStructured() reports whether the value is an object at all. With it, a caller can tell "no structured needs" apart from "structured needs with no entries".

For symmetry there is setCreativeNeedsMap(Map<String, String>). It builds a JsonObject with addProperty, in the map's own iteration order, and stores its JSON text. A null map clears the field. A null value becomes a JSON null, which getCreativeNeedsMap later skips. Every value is written back as a JSON string. So a nested value that the getter returned as JSON text comes back as a string, not an object. That is fine for a map typed as String to String, and I will say so in the Javadoc.

A caller will notice one change. For a response whose creative_needs is an object, parsing now succeeds, and getCreativeNeeds() returns the JSON text instead of the whole parse throwing. Any code that shows that string directly would show JSON. Such code should check isCreativeNeedsStructured() and use the map instead. Callers that only ever received text see no difference.

Here is an example with text. For "creative_needs": "need more outdoor shots", the current code and the new code both give getCreativeNeeds() equal to "need more outdoor shots". The new getCreativeNeedsMap() returns an empty map, and isCreativeNeedsStructured() returns false. For "creative_needs": 3 both give "3", as nextString() does for numbers.

Here is an example with an object. For "creative_needs": {"style": "vlog", "length": 60}, the current code throws JsonSyntaxException for the entire ExpRequirementResp. The new code parses the response. getCreativeNeeds() is {"style":"vlog","length":60}, getCreativeNeedsMap() is style → vlog, length → 60, and isCreativeNeedsStructured() is true.

The imports grow to cover Gson, JsonElement, JsonObject, JsonParseException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, Collections, LinkedHashMap and Map. All of them come from Gson, which the file already uses, or from the JDK. The field comment about CreativeNeedsResp becomes false and is rewritten. The ExtendInfoBean class comment gains a note about the adapter, and the header comment gets one sentence on the two shapes. The other fields, their names and their keys do not change.

Tests should pin these down. Parse one response with a text creative_needs and one with an object creative_needs. Check that the object case no longer throws and that its map keeps key order and turns numbers into text. Check that a JSON null, a missing key and malformed "{" text all give an empty map. Check that serializing a parsed bean writes creative_needs as a string, and that setCreativeNeedsMap followed by getCreativeNeedsMap round-trips flat values.

@@ -4,14 +4,28 @@
  * duration, picture count, keywords and creative needs). The nesting follows the JSON: Gson fills
  * channels with ChannelsBean entries, and each entry holds one BaseInfoBean and one
  * ExtendInfoBean. ExpPublicExpLinkData carries the same two groups of fields flattened into one
- * object.
+ * object. creative_needs may arrive either as plain text or as a JSON object; both shapes parse,
+ * and the object form can be read back as key/value pairs.
  */
 package com.jalmenia.experience.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jalmenia.experience.bean.FeedbackNoticeBean;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpRequirementResp {
 
@@ -107,9 +121,16 @@
 
         /**
          * Every field except creativeNeeds relies on default Gson naming, so each key equals its
-         * field name.
+         * field name. creativeNeeds is also read through CreativeNeedsAdapter so that either
+         * shape of creative_needs can fill it.
          */
         public static class ExtendInfoBean {
+
+            /**
+             * Shared parser for the object form of creative_needs. Static fields are excluded by
+             * Gson, so this never becomes a JSON key.
+             */
+            private static final Gson GSON = new Gson();
 
             private String account;
             private String collection;
@@ -125,10 +146,12 @@
             private String word_picture_count;
             private List<String> keywords;
             /**
-             * In CreativeNeedsResp the creative_needs key maps to a Map, but here the same key is
-             * read as a String, so a nested JSON object under it cannot fill this field.
+             * creative_needs may arrive as text or as a JSON object, the shape CreativeNeedsResp
+             * reads the same key as. Text is kept as is; an object is kept as its compact JSON
+             * text, which getCreativeNeedsMap turns back into key/value pairs.
              */
             @SerializedName("creative_needs")
+            @JsonAdapter(CreativeNeedsAdapter.class)
             private String creativeNeeds;
 
             public String getAccount() {
@@ -143,6 +166,35 @@
                 return creativeNeeds;
             }
 
+            /**
+             * Returns the creative needs as key/value pairs when they are a JSON object, in the
+             * order of the JSON keys. Plain text, a missing key or unreadable text give an empty
+             * map. Nested objects and arrays are returned as their JSON text; JSON nulls are
+             * skipped.
+             */
+            public Map<String, String> getCreativeNeedsMap() {
+                JsonObject object = parseCreativeNeedsObject();
+                if (object == null) {
+                    return Collections.emptyMap();
+                }
+                Map<String, String> result = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value == null || value.isJsonNull()) {
+                        continue;
+                    }
+                    result.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+                return Collections.unmodifiableMap(result);
+            }
+
+            /**
+             * Tells whether the creative needs are a JSON object rather than plain text.
+             */
+            public boolean isCreativeNeedsStructured() {
+                return parseCreativeNeedsObject() != null;
+            }
+
             public String getForm() {
                 return form;
             }
@@ -183,6 +235,22 @@
                 this.creativeNeeds = creativeNeeds;
             }
 
+            /**
+             * Stores the given pairs as a JSON object, in the map's iteration order. Every value
+             * is written as a JSON string; a null map clears the creative needs.
+             */
+            public void setCreativeNeedsMap(Map<String, String> creativeNeeds) {
+                if (creativeNeeds == null) {
+                    this.creativeNeeds = null;
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                for (Map.Entry<String, String> entry : creativeNeeds.entrySet()) {
+                    object.addProperty(entry.getKey(), entry.getValue());
+                }
+                this.creativeNeeds = object.toString();
+            }
+
             public void setForm(String form) {
                 this.form = form;
             }
@@ -210,6 +278,58 @@
             public void setWord_picture_count(String word_picture_count) {
                 this.word_picture_count = word_picture_count;
             }
+
+            private JsonObject parseCreativeNeedsObject() {
+                if (creativeNeeds == null) {
+                    return null;
+                }
+                String text = creativeNeeds.trim();
+                if (!text.startsWith("{")) {
+                    return null;
+                }
+                try {
+                    JsonElement element = GSON.fromJson(text, JsonElement.class);
+                    return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads creative_needs whether it is text or a JSON object or array. Text, numbers
+             * and booleans give the same text Gson's own String handling gives; objects and arrays
+             * are kept as their compact JSON text. Writing always produces a plain JSON string.
+             */
+            static final class CreativeNeedsAdapter extends TypeAdapter<String> {
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    switch (token) {
+                        case NULL:
+                            in.nextNull();
+                            return null;
+                        case BOOLEAN:
+                            return Boolean.toString(in.nextBoolean());
+                        case BEGIN_OBJECT:
+                        case BEGIN_ARRAY: {
+                            JsonElement element = GSON.fromJson(in, JsonElement.class);
+                            return element == null ? null : element.toString();
+                        }
+                        default:
+                            return in.nextString();
+                    }
+                }
+            }
         }
     }
 }
